Clock-in on the work home screen breaks down when attempts overlap. Starting it again while one is still waiting drops track of the earlier location client, which is never stopped or destroyed, and the day can be signed twice. The loading indicator also disappears when any unrelated request fails, which invites that second tap. Only one clock-in should run at a time. A repeated start should leave the running one alone, and the indicator should stay up until the sign request is answered. Once it is, whatever the outcome, clocking in again must work.

The presenter keeps a single `locationClient` field, and `startLocation` assigns a fresh `AMapLocationClient` to it every time it runs, without looking at what the field already holds. The field is really the only record of a clock-in in progress, yet nothing treats it that way. If a second start arrives before the first has been answered, the reference to the first client is simply overwritten.

Take two quick starts, giving clients A and B. Today the field ends up pointing at B, while A is still running with this presenter as its listener. Each fix probably leads to its own sign request, so A can sign and B can sign too. When the first answer arrives, the reply handler stops and destroys whatever is in the field, which is B. If B has no fix yet, its attempt is cut off, and A is never stopped or destroyed by anyone. With the new behaviour the second start sees a client in the field and returns, so only A exists, and the answer to A's sign request releases A.

The second half of the problem explains how a user gets to that second tap. Both `onFailure` and `onError` call `viewBar.dismissLoading()` before they look at the tag. Suppose a clock-in is waiting and a home info request, tag 10021, fails in the meantime. At present the indicator goes away although the sign request has not been answered, and the screen looks idle. The fragment calls `loadFunctions` as well as `clockIn`, so the two can plausibly be in flight together. After the change, a 10021 failure leaves the indicator alone as long as `locationClient` is set, and a 10007 failure still takes it down.

For the field to mean that a clock-in is running, it has to go back to null when the clock-in ends. Right now the handlers destroy the client but keep the reference, so a check for null in `startLocation` alone would block every clock-in after the first one. Stopping, destroying and clearing therefore belong together in one small method that the success path and the failure path both use. I do not want a separate boolean, because it would have to be kept in step with the client in all the same places.

The other obvious policy is to let the newest start win by destroying the old client and creating a new one. That fixes the leak but not the double signing: if the first fix has already arrived and its sign request is on the way, a replacement client sends another. Releasing the client as soon as the fix arrives has the same gap, and it also removes the marker I need in order to keep the indicator up while the server answers. Ignoring the repeat is the policy that covers both the wait for the fix and the wait for the reply.

The check goes in `startLocation` and not in `clockIn`, because the fragment calls both directly, so a guard in `clockIn` alone would miss one way in. It also has a useful side effect. `clockIn` still raises the indicator before it reaches the check, so a tap during a running clock-in puts the indicator up again if it was not showing, and the pending answer takes it down. Nothing more is needed there than a comment that says so.

`onFailure` and `onError` have identical bodies, and the new rule about the indicator would have to be written twice. I would put it in one private method that takes the tag. For 10007 it hides the indicator, then broadcasts the feed refresh and releases the client under the same condition as before, that a client exists. For any other tag it hides the indicator only when no clock-in is running, so a failed request on an otherwise idle screen behaves as it does now.

One consequence needs to be accepted. If a sign request were never answered through any of the three callbacks, the field would stay set and later starts would be ignored for the life of the presenter. Whether the base class always reports an outcome still has to be checked, although the current code relies on the same thing to take the indicator down and release the client. I prefer that to a timeout, which could allow a second sign request while the first is merely slow.

The order of work within each outcome stays as it is. On success the client is released, then the indicator goes down and the refresh is broadcast. On a failed sign request the indicator goes first, then the broadcast, then the release. Clearing the field at the end of the failure path is safe because the broadcast condition has already been evaluated by then.

A test should pin down four things. Two consecutive calls to `startLocation` create one client. A 10021 failure during a clock-in does not dismiss the indicator, while the same failure with no clock-in running does. A 10007 failure or error dismisses the indicator, broadcasts once and destroys the client. After any sign outcome, success included, the next `startLocation` creates a new client, which is the case a forgotten reset would break.

@@ -56,8 +56,9 @@
     private JobViewBar viewBar;
     private String askForLeaveUrl;
     /**
-     * Created by startLocation for each clock-in; it is stopped and destroyed once the sign
-     * request succeeds, fails or errors.
+     * Created by startLocation for each clock-in; it is stopped, destroyed and set back to null
+     * once the sign request succeeds, fails or errors. Non-null therefore means that a clock-in
+     * is still running.
      */
     private AMapLocationClient locationClient = null;
 
@@ -142,10 +143,7 @@
 
                 // The one-shot client is stopped and released once the sign request has been
                 // answered.
-                if (locationClient != null) {
-                    locationClient.stopLocation();
-                    locationClient.onDestroy();
-                }
+                releaseLocationClient();
 
                 viewBar.dismissLoading();
 
@@ -181,36 +179,46 @@
     @Override
     public void onFailure(int tag, Integer errCode, String errMsg) {
 
-        // Every failed request hides the indicator. Only a failed sign request also broadcasts the
-        // refresh and releases the client, and only when one was created.
-        viewBar.dismissLoading();
+        handleFailedRequest(tag);
+    }
+
+    @Override
+    public void onError(int tag, Throwable throwable) {
+
+        handleFailedRequest(tag);
+    }
+
+    /**
+     * A failed sign request ends the clock-in: it hides the indicator, broadcasts the refresh and
+     * releases the client. Any other failed request hides the indicator only when no clock-in is
+     * running, because the indicator then belongs to the clock-in.
+     */
+    private void handleFailedRequest(int tag) {
 
         if (tag == 10007) {
+            viewBar.dismissLoading();
+
             if (locationClient != null) {
                 Intent intent = new Intent();
                 intent.setAction("ACTION_BROADCAST_REFRESH_FEED");
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 
-                locationClient.stopLocation();
-                locationClient.onDestroy();
+                releaseLocationClient();
             }
-        }
-    }
-
-    @Override
-    public void onError(int tag, Throwable throwable) {
-
-        viewBar.dismissLoading();
-
-        if (tag == 10007) {
-            if (locationClient != null) {
-                Intent intent = new Intent();
-                intent.setAction("ACTION_BROADCAST_REFRESH_FEED");
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-
-                locationClient.stopLocation();
-                locationClient.onDestroy();
-            }
+        } else if (locationClient == null) {
+            viewBar.dismissLoading();
+        }
+    }
+
+    /**
+     * Ends the current clock-in, so that startLocation accepts the next one.
+     */
+    private void releaseLocationClient() {
+
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
         }
     }
 
@@ -366,6 +374,12 @@
 
     public void startLocation()
     {
+        // One clock-in at a time: a second client would send a second sign request, and the first
+        // one could no longer be released.
+        if (locationClient != null) {
+            return;
+        }
+
         locationClient = new AMapLocationClient(activity.getApplicationContext());
         locationClient.setLocationListener(this);
 
@@ -388,7 +402,8 @@
     public void clockIn() {
 
         // The indicator goes up before the permission check; it is taken down by the sign reply
-        // handlers, or right away when permissions must be requested.
+        // handlers, or right away when permissions must be requested. A tap during a running
+        // clock-in only raises it again, since startLocation leaves the running one alone.
         viewBar.showLoading("打卡中...");
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
